When a pull-to-refresh fails, the news list keeps its items on screen and shows a toast, but it has already forgotten how far it had paged. The next load-more then asks for the first page again, throws away everything loaded and jumps to the top. A failed refresh should leave the list as it was: scrolling on continues with the next page, and a list that had reached its end stays ended. Retrying from an error view should also count as a fresh start, so that repeated taps cannot add the first page twice.

The trouble starts in refresh. Before any request goes out, it sets lastTime to an empty string and pageNum to 0. Those two fields are the paging position of the list on screen, and at that moment the list on screen has not changed at all. The code bets that the first page will arrive. When it does, the position is rebuilt from the reply and nobody notices. When it does not, the items stay but their position is gone.

The error callback makes that state permanent. With pageNum at 0 it turns load-more back on and stops the spinner, and if the adapter holds items it shows a toast and leaves them in place. Nothing puts the old page number or cursor back. From then on the adapter shows several pages while the fields claim that none are loaded.

A concrete case helps. Say three full pages are loaded, so there are 30 items, pageNum is 3 and lastTime is "T3". The user pulls and the request fails. Under the present lines pageNum is 0 and lastTime is empty. The load-more listener asks for pageNum + 1, which is page "1" with an empty cursor. Its reply finds pageNum equal to 0, scrolls to position 0 and hands the new items to the adapter as a replacement. The user was scrolling down for item 31 and lands at the top of a list of 10.

There is a second consequence in the same state. If that load-more also fails, the error callback sees pageNum at 0 and treats it as a failed refresh, so loadMoreFail is never called. The footer is probably left looking busy, with no way to tap it for another try. Both faults come from pageNum doing two jobs: it counts loaded pages, and it also tells the callbacks whether a reply is meant to replace the list.

I want to separate those jobs. Whether a reply replaces the list is a property of the request, so it should travel with the request, just as the captured seq already does. The position fields should then move only when a reply succeeds. A private loadPage takes the page, the cursor, a replaceList flag and isShow, and both callbacks read replaceList where they now read pageNum == 0.

The other way I consider is to save pageNum and lastTime in refresh and restore them in onError. It is shorter, but it goes wrong with overlapping refreshes: a second pull while the first is pending would save the already cleared values, and the first reply is dropped by the sequence check, so it never restores anything. Not touching the position until there is something to replace it with has no such window.

With the new lines the same example goes differently. The pull sends page "1" with an empty cursor and a true replaceList, while pageNum stays 3 and lastTime stays "T3". The failure shows the toast. The next load-more asks for page "4" with "T3" and appends its items, so a full page brings the list to 40. If the pull succeeds instead, pageNum becomes 1, lastTime takes the new cursor, and the list is replaced as it is now.

The footer needs care too. Turning load-more on again after the failure is not enough, for two reasons. A load-more that was pending when the pull began has its reply dropped as stale, and the adapter probably still believes it is loading. A list that had already reached its last page probably comes back with an ordinary footer that would ask for one page more. So I keep a hasMore field, set from each successful reply, and one method that applies it: loadMoreComplete when there is more, loadMoreEnd when there is not. The success path and the failed refresh both use it.

The existing rule for hiding the end footer has to survive the move. Today loadMoreEnd gets true when pageNum is still 0, before the increment. I set pageNum first, so the same test becomes pageNum == 1. Seven items on a first page give pageNum 1 and loadMoreEnd(true); seven on a third page give pageNum 3 and loadMoreEnd(false); a full ten gives loadMoreComplete. These match what the present lines do for the same replies.

The error branch can shrink at the same time. Inside the check for size() >= 1 there is a second check for size() > 0, and its else can never run. What remains is three outcomes: items on screen give a toast, no items with a no-connection ApiException gives the network error view, and no items with anything else gives the data error view. I keep the messages and the conditions. When nothing is on screen I do clear pageNum and lastTime, because there is no list left for them to describe; that also covers a fragment whose view is built again with an empty adapter, if that happens.

The retry handlers have a related flaw. They call getData for page "1" without raising requestSeq, so two taps give two live requests. The first reply replaces the list and raises pageNum to 1; the second then finds pageNum at 1 and appends the same first page, turning 10 items into 20. Sending retries through refresh(true) settles this: the second tap raises requestSeq, the first reply is dropped, and only one reply fills the list. The progress dialog argument is still true, so a retry keeps asking for it.

getData is public, so I leave its signature and its meaning alone. It still sends the current lastTime with whatever page it is given, and it replaces the list when pageNum is 0 and appends otherwise. The difference is that this choice is made when the request is sent instead of when the reply lands. The load-more listener goes on calling it unchanged. The places I know of that create this fragment, such as NewsSearchActivity and NewsFragment, use the plain constructor, which is untouched.

The saved "lastNewsTime" value is still written only on success and with the same cursor, so nothing stored changes. Several comments do become false, though: the class overview says refresh resets paging, the one on pageNum says 0 makes the next response replace the list, and the one on lastTime says refresh clears it. They describe exactly the behaviour I am removing, so they have to be put right along with it.

A test with a fake client should load three full pages, fail a refresh, trigger load-more and check that page "4" goes out with the third page's cursor and that the items are appended. The same sequence with a short third page should end with no further request. Another should start a load-more, refresh over it, fail the refresh, and check that load-more can fire again for the same page. A last one should tap retry twice, deliver both replies, and expect 10 items. Ordinary refresh and first load need a check as well, since both now depend on replaceList.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh news list for one type id, optionally filtered by a search key,
  * both read from the fragment arguments. initDataView builds the adapter, wires the refresh and
- * load-more listeners, then calls refresh, which resets paging and bumps requestSeq before getData
- * asks NewsClient for a page. Each callback drops responses whose captured sequence is stale, then
- * replaces the list on the first page or appends to it, and sets the load-more state. Item clicks
- * pass a 1000 ms debounce, then open a screen chosen by the news type.
+ * load-more listeners, then calls refresh, which bumps requestSeq and asks for page 1 with an empty
+ * cursor. Refresh and load-more both go through loadPage, which asks NewsClient for the page. Each
+ * callback drops responses whose captured sequence is stale, then replaces the list or appends to
+ * it, and sets the load-more state. The paging position moves only on success, so a failed refresh
+ * leaves the shown list and its paging as they were. Item clicks pass a 1000 ms debounce, then open
+ * a screen chosen by the news type.
  */
 package com.garnedor.mp.newskit.fragment;
 
@@ -57,18 +59,23 @@
     NewsListAdapter newsListAdapter;
     boolean isFirstIn = true;
     /**
-     * Pages loaded since the last refresh; 0 means the next response replaces the list, and the
-     * next request asks for page pageNum + 1.
+     * Pages held by the list on screen, moved only by a successful response; 0 means no page is
+     * loaded yet. Load-more asks for page pageNum + 1.
      */
     int pageNum = 0;
+    /**
+     * Whether the last page loaded was a full one, so that a failed refresh can put the load-more
+     * footer back as it was.
+     */
+    private boolean hasMore = true;
     /**
      * Set when the fragment becomes visible and cleared in onPause; the progress dialog is shown
      * only while this is true.
      */
     boolean isVisible;
     /**
-     * Cursor taken from the last response and sent with the next request; refresh clears it so
-     * paging starts over.
+     * Cursor taken from the last successful response and sent with the next load-more. A refresh
+     * sends an empty cursor instead and leaves this one alone until its own response succeeds.
      */
     String lastTime = "";
     String searchKey = "";
@@ -228,23 +235,63 @@
         newsListAdapter.setOnLoadMoreListener(() -> getData(pageNum + 1 + "", false), rvNewsList);
     }
 
+    /**
+     * Asks for page 1 with an empty cursor. pageNum and lastTime still describe the list on
+     * screen, so they are not touched until the response succeeds.
+     */
     private void refresh(boolean isShow) {
-        lastTime = "";
-        pageNum = 0;
         requestSeq++;
-        // Load-more stays off during a refresh so it cannot fire mid-reset; the first-page
+        // Load-more stays off during a refresh so it cannot fire before the reply; the first-page
         // response or error turns it back on.
         newsListAdapter.setEnableLoadMore(false);
-        getData((pageNum + 1) + "", isShow);
-    }
-
+        loadPage("1", "", true, isShow);
+    }
+
+    /**
+     * Asks for the given page with the current cursor. The response is appended, unless no page
+     * is loaded yet.
+     */
     public void getData(String requestPage, boolean isShow){
+        loadPage(requestPage, lastTime, pageNum == 0, isShow);
+    }
+
+    /**
+     * Sets the load-more footer from hasMore and pageNum. Seven items on the first page call
+     * loadMoreEnd(true), seven on a later page call loadMoreEnd(false), and a full ten keep paging.
+     */
+    private void showLoadMoreState() {
+        if (hasMore) {
+            newsListAdapter.loadMoreComplete();
+        } else {
+            newsListAdapter.loadMoreEnd(pageNum == 1); //如果是最后一页，且不是满页时，则隐藏加载更多
+        }
+    }
+
+    /**
+     * Fills an empty list with an error view: a no-connection ApiException shows the network error
+     * view and any other error shows the data error view. Each retry is a full refresh, so an
+     * earlier retry still pending is dropped.
+     */
+    private void showFirstPageError(Exception e) {
+        if (e instanceof ApiException
+                && ((ApiException) e).getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()) {
+            showNetErrorView((v) -> refresh(true), "网络错误");
+        } else {
+            showDataErrorView((v) -> refresh(true));
+        }
+    }
+
+    /**
+     * Requests one page. replaceList is fixed when the request is sent and tells both callbacks
+     * whether the reply stands for a new first page or for more items.
+     */
+    private void loadPage(String requestPage, String cursor, boolean replaceList, boolean isShow) {
         // Preferences scoped by the current user's company id, where the latest cursor is saved as
         // "lastNewsTime".
         SharedPreferencesHelper sharedPreferencesHelper = new SharedPreferencesHelper(getContext(),SDKInit.getUser().getCompId());
         final int seq = requestSeq;
 
-        NewsClient.getInstance().getNewsList(typeId, searchKey, lastTime, PAGE_SIZE+"", requestPage, new ResultCallback<PageDTO<NewsBean>>() {
+        NewsClient.getInstance().getNewsList(typeId, searchKey, cursor, PAGE_SIZE+"", requestPage, new ResultCallback<PageDTO<NewsBean>>() {
             @Override
             public void onStart() {
                 // The dialog is shown only for page "1" of a visible fragment when isShow is true
@@ -268,10 +315,9 @@
                 List<NewsBean> newsBeanList = pageDTO.getList();
                 // The number of items in this reply, not a page count; a null list counts as 0.
                 int totalPage = newsBeanList == null ? 0 : newsBeanList.size();
-                // pageNum is still 0 here for a refresh reply. The first load sets the data
-                // directly, and later refreshes go through NewsListDiffCallback against the
-                // current list.
-                if (pageNum == 0) {
+                // The first load sets the data directly, and later refreshes go through
+                // NewsListDiffCallback against the current list.
+                if (replaceList) {
                     rvNewsList.scrollToPosition(0);
                     newsListAdapter.setEnableLoadMore(true);
                     srlNewsList.setRefreshing(false);
@@ -290,19 +336,14 @@
                 }
 
 
-                // Seven items on the first page call loadMoreEnd(true), seven on a later page call
-                // loadMoreEnd(false), and a full ten keep paging.
-                if (totalPage < PAGE_SIZE) {
-                    newsListAdapter.loadMoreEnd(pageNum == 0 ? true : false); //如果是最后一页，且不是满页时，则隐藏加载更多
-                } else {
-                    newsListAdapter.loadMoreComplete();
-                }
+                // The list now holds this page, so the paging position moves with it.
+                pageNum = replaceList ? 1 : pageNum + 1;
+                hasMore = totalPage >= PAGE_SIZE;
+                showLoadMoreState();
 
                 if (!isFromSearch.equals(fromSearch)) {
                     AppDialogUtil.getInstance(getActivity()).cancelProgressDialog();
                 }
-                // Incremented last, after the pageNum == 0 checks above have used the old value.
-                pageNum++;
             }
 
             @Override
@@ -310,47 +351,29 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                // A first-page failure stops the refresh spinner, while a load-more failure marks
-                // the footer as failed.
-                if (pageNum == 0) {
+                boolean hasNews = newsListAdapter.getData() != null && newsListAdapter.getData().size() > 0;
+                // A refresh failure stops the refresh spinner, while a load-more failure marks the
+                // footer as failed.
+                if (replaceList) {
                     newsListAdapter.setEnableLoadMore(true);
                     srlNewsList.setRefreshing(false);
+                    if (hasNews) {
+                        // The old list stays, so its footer does too: an ended list stays ended,
+                        // and a load-more dropped by this refresh can be asked for again.
+                        showLoadMoreState();
+                    }
                 } else {
                     newsListAdapter.loadMoreFail();
                 }
                 // When items are already shown, the error appears as a toast, falling back to a
                 // fixed text if the message is empty, and the list stays in place.
-                if (newsListAdapter != null && newsListAdapter.getData() != null && newsListAdapter.getData().size() >= 1) {
-                    if (newsListAdapter.getData() != null && newsListAdapter.getData().size() > 0) {
-                        ToastUtil.showShortToast(getActivity(), TextUtils.isEmpty(e.getMessage()) ? "网络错误" : e.getMessage());
-                    } else {
-                        showNetErrorView((v) -> {
-                            pageNum = 0;
-                            getData((pageNum + 1) + "", true);
-                        }, TextUtils.isEmpty(e.getMessage()) ? "网络错误" : e.getMessage());
-                    }
-                } else if (e instanceof ApiException) {
-                    // With an empty list, a no-connection ApiException shows the network error
-                    // view and any other error shows the data error view. Each retry asks for page
-                    // "1" with the dialog but keeps requestSeq unchanged.
-                    if (((ApiException) e).getCode() == MPError.NET_NO_CONNECT_ERROR.getCode()) {
-                        showNetErrorView((v) -> {
-                            pageNum = 0;
-                            getData((pageNum + 1) + "", true);
-                        }, "网络错误");
-                    } else {
-                        // pageNum is reset before the view is shown, and the retry reads it when
-                        // tapped.
-                        pageNum = 0;
-                        showDataErrorView((v) -> {
-                            getData((pageNum + 1) + "", true);
-                        });
-                    }
+                if (hasNews) {
+                    ToastUtil.showShortToast(getActivity(), TextUtils.isEmpty(e.getMessage()) ? "网络错误" : e.getMessage());
                 } else {
+                    // Nothing is on screen, so there is no paging position to keep.
                     pageNum = 0;
-                    showDataErrorView((v) -> {
-                        getData((pageNum + 1) + "", true);
-                    });
+                    lastTime = "";
+                    showFirstPageError(e);
                 }
 
                 //如果不是从搜索跳转而来的 去隐藏加载dialog
